Taps on the custom order button are only reported when no design page URL is available. Taps that open the design page, or fail to open it, go uncounted, so click figures understate use. Report every tap, with design page opens distinguishable from SKU fallbacks.

In onItemClick the click event is sent only inside the else branch, after openSku, when redirectUrl is empty. When a URL is present, PopPageWindow is started and nothing is reported. If that start throws, the catch logs the error and calls openSku, and again no event goes out. So the tap that does what the button is meant for leaves no trace, and neither does the tap where the window breaks.

Moving the report below the if/else gives one event per tap whichever way it ends. I prefer that to a second commitClickEvent call inside the try: there, an exception from the reporting itself would land in the catch and open the SKU panel on top of a window that had already started. But the existing event has so far meant "SKU fallback with no URL", and merging design page opens into it unmarked would blur that. A local flag, set only once start() has returned, lets me add one extra argument, target with the value customDesign, for those taps alone.

Take offer "123" with an empty redirectUrl: today openSku runs and the event carries offerId=123, and that stays exactly as it is, in the same order. With a URL set and the window starting normally, today there is no event; afterwards there is one with offerId=123 and target=customDesign. With a URL set and start() throwing, today only the log and openSku happen; afterwards an event with offerId=123 follows too, without target, since the user ended up in the SKU panel.

The total for this event will rise, which whoever reads the figures should know; filtering out target leaves the SKU outcomes, now including failed window starts. The comments saying no event is sent in those paths have to change as well. A test should pin down exactly one event for each of the three outcomes, and target only in the successful one. BottomOptionProvider builds the item from detailContext alone, and that is unaffected.

@@ -64,27 +64,32 @@
 
     @Override
     public void onItemClick(View v, Context context, BottomBarModel bottomBarModel, BaseItemModel itemModel) {
+        boolean designPageOpened = false;
         if (!TextUtils.isEmpty(redirectUrl)) {
             try {
                 Activity activity = ApmManager.getTopActivity();
                 // A context that is not an Activity falls back to the activity that ApmManager
                 // reports as topmost.
                 PopPageWindow.newInstance(context instanceof Activity ? (Activity) context : activity, redirectUrl).start();
+                designPageOpened = true;
             } catch (Exception exception) {
                 Log.e("offerDetail", "CustomOrderOperateItem.onItemClick:" + "error", exception);
                 // Any exception while creating or starting the window is logged and openSku is
-                // called instead; no click event is sent in this path.
+                // called instead; the click is then reported like any other SKU fallback.
                 SkuUtil.INSTANCE.openSku(detailContext, itemModel.type, "");
             }
         } else {
             // 定制模板未拉取到，展示sku
             SkuUtil.INSTANCE.openSku(detailContext, itemModel.type, "");
-            // The click event carrying the offer ID is sent only in this fallback branch, not when
-            // the pop-up window opens.
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("offerId", detailContext.getOfferId());
-            DetailUTHelper.commitClickEvent(context, "/1688.od_offerdetail.bottom_bar.order", map);
         }
+        // Every tap sends the click event with the offer ID; target is added only when the design
+        // page was opened, so SKU fallbacks report the offer ID alone.
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("offerId", detailContext.getOfferId());
+        if (designPageOpened) {
+            map.put("target", "customDesign");
+        }
+        DetailUTHelper.commitClickEvent(context, "/1688.od_offerdetail.bottom_bar.order", map);
     }
 
     private void queryRedirectUrl() {
